The rating popup's layout is hard to read and easy to change unevenly. The not-now and OK buttons repeat the same sizing, the title and the prompt each set their own centring, and the star test is written so indirectly that it needs a comment to restate it.

Tidy this up so that each shared choice is stated once and the star rule reads plainly. The popup should look and behave as it does now: a rating of zero or less fills no star, anything above five fills all five, and each button fires its own callback.

The lower part of the popup spells everything out in place: the prompt, a row that loops over five stars, and a row with two image buttons. By the time the code reaches the star images it is many levels of indentation deep, and what matters there, which star is filled and which button does what, sits among layout arguments. None of this is broken. The cost falls on whoever changes it next.

The clearest duplication is in the buttons. Both `ImageLabelButton` calls pass `Modifier.weight(1f)`, and only the label, the background and the callback differ. The equal split depends on the two weights matching, so someone who adjusts one call and forgets the other gets buttons of uneven width. The rule should live in a single place, and the two call sites should say only what is different about each button.

The star condition is the other awkward spot. It reads `i <= rating - 1`, and the comment above it explains that this is the same as `i < rating`. When a comment exists to translate an expression into a simpler one, the simpler one belongs in the code. With `i < rating` the first `rating` stars are filled, which is how one would say it aloud, and the comment can shrink to the part worth keeping: what happens outside the range of zero to five.

Take a rating of 3. Today the test is `i <= 2`, so indices 0, 1 and 2 get `star_selected` and indices 3 and 4 get `star_empty`. With the direct form it is `i < 3`, which picks the same three. For a rating of 0, the present test is `i <= -1` and the new one is `i < 0`; neither holds for any index from 0 to 4, so all five stars are empty. For a rating of 7 both forms hold for every index, and all five are filled.

There is one input where the two differ. If the rating is `Int.MIN_VALUE`, `rating - 1` wraps round to 2147483647 and the present code fills all five stars, which contradicts its own comment that 0 or less fills none. The direct comparison has no subtraction, so it fills none. No sensible caller passes that value, so I don't count this as a reason for the work, but the difference goes in the direction the comment already promises.

The title and the prompt share less, but they do share something: both are `Text` calls with `TextAlign.Center`, differing in size, weight and top padding. I put the centring into a small `PopupText` that takes the size as a required argument and leaves the modifier and weight optional. The prompt passes no weight today, so the default has to be null, which is also the default of `Text` itself. The title keeps its bold weight, its 26sp size, its 8dp top padding and its upper-casing with `Locale.ROOT`.

I considered driving the buttons from a list of label, background and callback, looped over inside the row. For two fixed buttons that is more machinery than the repetition it removes, and it hides which callback belongs to which button. A helper called twice keeps that pairing on one line each. For the stars the loop is already right, so I keep it and only move the whole row into its own composable, `RatingStars`, where it sits at a shallow depth and takes just the rating.

The button helper needs some care, because `Modifier.weight` is only available inside a row or column scope. I make `PopupButton` an extension on `RowScope`, which lets it apply the weight itself and also stops anyone from calling it where the weight would mean nothing. The alternative is to have each call site pass the modifier in, but that puts the duplicated weight straight back. This needs an import for `RowScope`, and the text helper needs one for `TextUnit`; both come from the Compose libraries already in use here.

Inside `PopupButton` I still wrap the callback as `{onClick()}` instead of handing the function on directly. That is how the buttons are wired today, and it keeps the call to `ImageLabelButton` in a form known to be accepted, without relying on how that component declares its parameter. At the call sites, `onDismiss` and `onSubmit` are already invoked with no arguments, so they can be passed along by name.

Layout should not shift, because pulling a composable call into another function adds no node of its own. The inner column still receives three children in the same order, prompt, stars and buttons, so its `SpaceBetween` spacing is divided as before. The star row keeps its full width and `SpaceBetween`, and the button row keeps its 32dp gap. All three helpers are private, so nothing outside gains a new name to depend on.

For tests, the useful thing to pin down is the number of filled stars at ratings of -1, 0, 3, 5 and 7, giving 0, 0, 3, 5 and 5. The star images have a null content description, so a semantics-based test can't tell them apart, and a screenshot comparison is probably the practical route. The buttons are simpler: clicking the not-now label should fire only `onDismiss`, and clicking OK only `onSubmit`. A swap of those two is the mistake most worth guarding against here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -55,11 +57,10 @@
                 Image(painterResource(R.drawable.ic_rate_millionaire),
                     contentDescription = null)
 
-                Text(stringResource(R.string.rate).uppercase(Locale.ROOT),
+                PopupText(stringResource(R.string.rate).uppercase(Locale.ROOT),
                     modifier=Modifier.padding(top=8.dp),
                     fontWeight = FontWeight.Bold,
-                    fontSize = 26.sp,
-                    textAlign = TextAlign.Center
+                    fontSize = 26.sp
                 )
 
                 // weight(1f) gives this inner column whatever height is left after the icon and
@@ -68,34 +69,45 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    Text(stringResource(R.string.rate_us_on_play_store),
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    PopupText(stringResource(R.string.rate_us_on_play_store), fontSize = 18.sp)
 
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top) {
-                        // stars up to the given rating are shown as selected
-                        for(i in 0 until 5) {
-                            // The condition is the same as i < rating, so a rating of 3 fills
-                            // stars 0–2. A rating of 0 or less fills none, and one above 5 fills
-                            // all five.
-                            Image(
-                                painterResource(if (i <= rating - 1) R.drawable.star_selected else R.drawable.star_empty),
-                                contentDescription = null
-                            )
-                        }
-                    }
+                    RatingStars(rating)
                     Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
-                        // Both buttons have weight(1f), so they split the row width equally, with
-                        // 32dp between them.
-                        ImageLabelButton(modifier=Modifier.weight(1f), textRes = R.string.not_now,
-                            backgroundImage = R.drawable.btn_blue, onClick = {onDismiss()})
-                        ImageLabelButton(modifier=Modifier.weight(1f), textRes = R.string.ok,
-                            backgroundImage = R.drawable.btn_green, onClick = {onSubmit()})
+                        PopupButton(textRes = R.string.not_now, backgroundImage = R.drawable.btn_blue, onClick = onDismiss)
+                        PopupButton(textRes = R.string.ok, backgroundImage = R.drawable.btn_green, onClick = onSubmit)
                     }
                 }
             }
         }
     }
 }
+
+// Centred text, shared by the title and the prompt.
+@Composable
+private fun PopupText(text: String, fontSize: TextUnit,
+                      modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text, modifier = modifier, fontWeight = fontWeight,
+        fontSize = fontSize, textAlign = TextAlign.Center)
+}
+
+// Five stars across the full width, the first ones up to the rating shown as selected. A rating of
+// 0 or less fills none, and one above 5 fills all five.
+@Composable
+private fun RatingStars(rating: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top) {
+        for(i in 0 until 5) {
+            Image(
+                painterResource(if (i < rating) R.drawable.star_selected else R.drawable.star_empty),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+// Every button has weight(1f), so the buttons of a row split its width equally.
+@Composable
+private fun RowScope.PopupButton(textRes: Int, backgroundImage: Int, onClick: ()->Unit) {
+    ImageLabelButton(modifier=Modifier.weight(1f), textRes = textRes,
+        backgroundImage = backgroundImage, onClick = {onClick()})
+}
